Swapping in a new cursor always redraws the whole list, even when one row was added or removed, so the list cannot animate the difference or keep track of the rows that stayed. When both cursors have "_id", a swap should tell the list which rows went, arrived or moved. Rows that stay must still be bound again, since their position or content may differ. Very long lists may go on being redrawn whole. Also, a new cursor rejected for lacking "_id" should leave the adapter working on the cursor it had.

When swapCursor gets a non-null cursor, it looks up the "_id" column, sets dataValid and calls notifyDataSetChanged. That call carries no information: the list learns that something is different, not what. RecyclerView then has to treat every row as unknown, so it cannot slide a new row in or fade a deleted one out. Yet the adapter has what it needs to say more, because at the moment of the swap it holds both the old and the new cursor, and each row has an id.

There is a second weakness in the same lines. The lookup with getColumnIndexOrThrow happens after the observer has been taken off the old cursor and registered on the new one. If the column is missing, the exception leaves the adapter half switched: idColumn still belongs to the old cursor, and the caller never receives that old cursor to close it. Since I need the new column index before the switch anyway, resolving it first cures this too.

The recyclerview library already contains DiffUtil, which finds insertions, removals and moves between two lists and dispatches them to an adapter. I prefer it to a hand-written comparison, because the order in which such changes are reported is easy to get wrong, and RecyclerView reacts to inconsistent counts with an exception. The change stays inside swapCursor and a few private pieces, so its signature and its return value remain as they are.

The question is what counts as an unchanged row. I could compare every column and leave identical rows alone, but that is unsafe here. GalleryAdapterRecycler implements bindView with a position argument, and a holder may well keep that position, for instance in a click handler. It may also show something that does not come from the cursor. Today a swap rebinds everything, so I keep that: areContentsTheSame answers false, and every surviving row is bound again. The ids alone decide which rows survive.

Reporting every surviving row as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. Passing a non-null change payload lets it reuse the same holder, so the row is simply bound again in place. RecyclerView's payload variant of onBindViewHolder falls back to the plain one unless it is overridden. I should still check that no subclass overrides it and takes the payload for something of its own. One shared payload object also lets neighbouring changes be batched together.

Take an old cursor with ids 7, 5, 3 and a new one with 9, 7, 3. Under the present lines the list receives a single notifyDataSetChanged and nothing else. Under the new lines it hears that the row at old position 1, id 5, is gone, that a row with id 9 has arrived at position 0, and that 7 and 3 need binding again. Row 7 now sits at position 1 and gets bound with that number.

For the failing case, take a cursor whose only column is "title". At present the observer is already registered on it when getColumnIndexOrThrow throws IllegalArgumentException. With the lookup moved ahead of the unregister step, the same exception comes out, but the old cursor still has its observer, and the cursor field, idColumn and dataValid are untouched. A caller that catches the exception can carry on with the old rows.

Reading the ids into two long arrays before comparing is better than letting the callback move the cursors about. DiffUtil asks about the same pair more than once and in no simple order, and each question would otherwise be two cursor moves. The arrays also mean that nothing touches the old cursor once the observer moves over. The read does shift the cursor position, which swapCursor does not do today to a new cursor, so I save the position and put it back afterwards.

The work runs on the thread that calls swapCursor, most likely the main one, so it needs a ceiling. DiffUtil gets expensive when two long lists differ a lot, and a picture collection can grow long. I set the ceiling at 1000 rows in either cursor: with exactly 1000 the rows are compared, with 1001 the swap falls back to notifyDataSetChanged. That keeps the worst case close to the present one apart from asking for the row counts, which the list needs soon after in any case.

Other situations fall back as well. If dataValid is false, the list is not showing the old cursor's rows, so there is nothing sensible to compare. An idColumn below zero means the old cursor has no ids. A closed cursor on either side must not be read. A null new cursor keeps its own branch, with the column reset to -1 and a full redraw. I also compare getItemCount with the cursor's own count, because a subclass that adds a header row would have positions shifted against the cursor.

Duplicate ids deserve a thought, since nothing forces "_id" to be unique in a joined query. DiffUtil pairs rows one to one, so repeated ids give a less precise answer but still a consistent number of insertions and removals. One new demand does arise: the old cursor is now read during the swap, so it has to be usable until swapCursor returns. A caller that closes it first is covered by the closed check, but one that shuts the database underneath it should be looked for.

Tests should use MatrixCursor and a registered AdapterDataObserver. For 7, 5, 3 to 9, 7, 3 they should pin one insertion at position 0, one removal, and changes for the surviving rows, with no full reset. Reordering the ids should yield a move. Swapping to null, or from a cursor above the ceiling, should yield the full reset. The rejected cursor should throw and leave the old rows countable. Last, a new cursor placed on row 1 before the swap should still be on row 1 afterwards.

@@ -4,15 +4,22 @@
  * from the row the cursor has been moved to. A DataSetObserver on the current cursor sets the
  * validity flag and asks the list to redraw whenever the cursor's data changes or is invalidated.
  * swapCursor moves that observer to the new cursor and returns the old one without closing it.
+ * Where it can, it reports which rows went, arrived or moved instead of resetting the whole list.
  */
 package com.valdedex.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // Rows are compared on the calling thread, so longer lists are redrawn whole instead.
+    private static final int MAX_DIFF_ROWS = 1000;
+    // A change payload lets the item animator rebind a row in place rather than cross-fade it.
+    private static final Object REBIND = new Object();
 
     private Context context;
     private boolean dataValid;
@@ -66,6 +73,35 @@
         }
     }
 
+    /**
+     * Works out by "_id" which rows go, arrive or move when newCursor takes over, or returns null
+     * when that cannot be told or would cost too much and the whole list has to be redrawn.
+     */
+    private DiffUtil.DiffResult findRowChanges(Cursor newCursor, int newIdColumn) {
+        if (!dataValid || idColumn < 0 || cursor.isClosed()
+                || newCursor == null || newCursor.isClosed()) {
+            return null;
+        }
+        // A subclass that counts rows of its own has positions that differ from the cursor's.
+        if (getItemCount() != cursor.getCount()
+                || Math.max(cursor.getCount(), newCursor.getCount()) > MAX_DIFF_ROWS) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(
+                new RowIdCallback(readIds(cursor, idColumn), readIds(newCursor, newIdColumn)));
+    }
+
+    private static long[] readIds(Cursor source, int column) {
+        int startPosition = source.getPosition();
+        long[] ids = new long[source.getCount()];
+        for (int i = 0; i < ids.length && source.moveToPosition(i); i++) {
+            ids[i] = source.getLong(column);
+        }
+        // The caller may be reading this cursor too, so it goes back to the row it was on.
+        source.moveToPosition(startPosition);
+        return ids;
+    }
+
     public Cursor swapCursor(Cursor newCursor) {
 
         // Returning null here keeps a caller that closes the returned cursor from closing the one
@@ -73,6 +109,10 @@
         if (newCursor == cursor) {
             return null;
         }
+
+        // Both steps come before the switch, so a cursor without "_id" leaves the adapter as it was.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        DiffUtil.DiffResult rowChanges = findRowChanges(newCursor, newIdColumn);
 
         Cursor oldCursor = cursor;
         if (oldCursor != null && observer != null){
@@ -84,9 +124,13 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.idColumn = newIdColumn;
             this.dataValid = true;
-            notifyDataSetChanged();
+            if (rowChanges != null) {
+                rowChanges.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             this.idColumn = -1;
             this.dataValid = false;
@@ -94,6 +138,45 @@
         }
 
         return oldCursor;
+    }
+
+    /**
+     * Matches rows by id only. Every row that stays is reported as changed, because bindView is
+     * given the position and may show more than the cursor holds.
+     */
+    private static class RowIdCallback extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowIdCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
